The media picker tests only cover half of what the pickers do. The main menu's video option is checked just for the intent it fires, and the screen it opens is never driven. The generic picker is exercised for images and a single-pick audio case, but nothing confirms that a video picker lists and returns only videos. Nothing covers a preselection being unticked to free a place under the max, or a confirm succeeding once the min is actually met. These are the paths people use most, so they should be pinned down the same way the picture flow already is.

Today the test class drives the pickers in five ways. The main menu test opens the picture list and checks its names, the empty-confirm toast and the YsActivity intent. The loader test checks that each kind lands in its own index. Two tests cover PickerMediaActivity for images with a max and for audio with max 1. The last covers the empty and no-access views. Each confirmed pick so far comes either from the image grid or from the main menu's picture list. The video option on the main menu is clicked and its intent is checked for type 2, and then that intent is popped so that follow opens the picture screen instead.

That leaves clear gaps. The video path through SelectpicActivity is never rendered: nobody checks that a.jpg stays out of a type 2 list, or what YsActivity receives from it. No picker test ever finishes successfully outside the image type. The audio test sets min 2 above max 1 on purpose, so the only outcomes it reaches are the two refusal tips. The image max test never unticks the preselected a, so a preselection's place under the max is only tested as taken. A picker that forgot to release the place when a preselection is unticked would pass every current test.

I am adding four tests, each aimed at one of these gaps. The first is a main-menu video flow. It mirrors the picture flow but leaves the video intent in place for follow to open. The second is a video picker opened with picker(2, 9, 1) that confirms two picks. The third is an image picker where the preselected a is unticked, after which b and c both fit under max 2. The fourth is an audio picker with picker(3, 3, 2), where one pick is refused with the min tip and two picks finish. I keep them as separate tests rather than folding them into the existing ones. The existing tests each tell one story, and extending them would hide which behaviour failed.

There is one catch in comparing results. make returns a MediaModel with an empty duration and flag 0. The image comparison in the max test works because, as the loader test shows, the loader also gives images flag 0 and an empty duration. For video and audio the loader sets flag 2 or 1 and a duration of 01:05 from the index's 65000. A model built by make would then probably not equal the returned one if equality looks at every field. I could build the expected models by hand with those flags and durations. That would tie the picker tests to the loader's formatting, which the loader test already owns. Comparing the returned paths in order is the cleaner choice. It says exactly what the picker is responsible for, namely which files came back and in which order. So I add a small helper that reads the PickerMediaOptions extra from the result intent and maps it to paths. The image untick test keeps the direct list comparison, like its neighbour, because images compare equal.

A second helper reads the tv_name text of a row. The picture test already spells that cast out twice. The video menu test needs the same check twice more, so I fold it into one place and use it in both tests. The assertions themselves stay identical.

In the video menu flow, the files are a.jpg, v.mp4 and w.mp4. The index sorts by path and only mp4 answers a video query, so the list must have exactly two rows: v.mp4 at 0 and w.mp4 at 1. Confirming with nothing picked should toast the same 请先选择 and start nothing. That is probably a generic check in SelectpicActivity rather than one tied to the type. Tapping row 1 and confirming should start YsActivity with w's path, size 1 and type "2". The picture flow sends "1", and the screen was opened with the int type 2, so "2" is the natural counterpart. This is the one assumption in the test that the existing assertions do not already fix, and the test exists to pin it.

For the video picker, the same three files give a two-row grid. Both rows start unticked because nothing is preselected. Tapping 0 then 1 ticks both, which is within max 9, and confirm finishes with result code 1000. The paths come back as v then w. I tap in grid order on purpose. The existing max test only shows that the preselection comes before the new pick, which is both grid order and selection order. Tapping in grid order keeps this test from assuming which of the two the picker follows.

For the untick case, a is passed in already picked under picker(1, 2, 1), exactly as in the max test. Today a tap on a third row at that point draws 最多2张图片. Under the new test, tapping row 0 first unticks a. Taps on rows 1 and 2 must then both succeed, and the ticks must read false, true, true. To show the max still holds afterwards, a further tap on row 0 must bring back the [最多2张图片] tip and leave a unticked. Confirm then returns exactly b and c. This shows the unticked preselection was dropped from the result, not just from the grid.

For audio, s1, s2 and s3 give three rows under picker(3, 3, 2). With one pick, confirm shows [最少2个音频], the same text the max-1 test already expects, and the screen stays open. A second tap on row 2 must add to the first rather than replace it, since max is 3 and not 1. So the ticks read true, false, true, which contrasts directly with the replace behaviour the max-1 test pins. Confirm then finishes with code 1000 and returns the paths of s1 and s3. Put side by side for two taps on different rows: max 1 leaves only the second ticked, while max 3 leaves both and lets confirm through.

Timing follows the existing helpers. loaded waits for both the adapter count and the child count, so every position has a view holder before tap or ticked touch it. The tall screen qualifier keeps three rows on screen. tap idles 100 ms after each click, so tips and tick changes have landed before they are read. Nothing new is needed there. The new tests add no waiting of their own beyond loaded.

picker itself does not change. It is also used elsewhere to build a plain image picker intent with picker(1, 9, 1), and that keeps working as before. The MediaIndex provider also stays as it is. Its mapping of mp4 to video, mp3 to audio and everything else to images is exactly what the new tests rely on to keep a.jpg out of the video lists.

The file's header comment describes which screens the tests drive and how. I widen it to mention the video side of the main menu. I also add a sentence on why video and audio picks are compared by path, so the next reader does not swap the path comparison back to a model comparison and get a confusing failure.

@@ -2,9 +2,11 @@
  * Runs the media pickers against a fake media index built from real files in the test storage
  * folder. Each test writes files with make, and MediaIndex answers the pickers' queries by listing
  * that folder and sorting the files by extension. A test then drives a screen: the main menu's
- * picture picker, the loader, or PickerMediaActivity opened through picker with a type, a max and
- * a min. The grid helpers wait until every row has a laid-out cell before tapping or reading tick
- * boxes. Tips are read from the latest dialog.
+ * picture or video picker, the loader, or PickerMediaActivity opened through picker with a type, a
+ * max and a min. The grid helpers wait until every row has a laid-out cell before tapping or
+ * reading tick boxes. Tips are read from the latest dialog. Video and audio picks come back from
+ * the loader with a flag and duration that make leaves empty, so those results are compared by
+ * path rather than against the models make returns.
  */
 package com.landerel.compress.diy;
 
@@ -183,6 +185,25 @@
         return texts(latestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The name shown on a row of the main menu's media list. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The paths of the picks a finished picker returned, in the order they came back. Paths are
+     * what video and audio results can be compared by, since their models carry the loader's flag
+     * and duration.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> returned(PickerMediaActivity screen) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : (List<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("PickerMediaOptions")) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void picksPicturesFromTheMainMenuForCompression() throws Exception {
         MediaModel a = make("a.jpg");
@@ -200,8 +221,8 @@
         SelectpicActivity screen = follow(main, SelectpicActivity.class);
         // v.mp4 is not an image, so only the two picture files are listed.
         RecyclerView list = loaded(screen.getWindow().getDecorView(), R.id.recyclerMine, 2);
-        assertEquals("a.jpg", ((TextView) cell(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("b.png", ((TextView) cell(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a.jpg", name(list, 0));
+        assertEquals("b.png", name(list, 1));
 
         View confirm = screen.findViewById(R.id.top_bar_right_text);
         confirm.performClick();
@@ -219,6 +240,35 @@
         assertEquals(a.getPath(), ys.getStringExtra("path"));
         assertEquals(1, ys.getIntExtra("size", 0));
         assertEquals("1", ys.getStringExtra("type"));
+    }
+
+    @Test
+    public void picksAVideoFromTheMainMenuForCompression() throws Exception {
+        make("a.jpg");
+        make("v.mp4");
+        MediaModel w = make("w.mp4");
+        MainActivity main = StartFlowTest.launchToMain(open(LauncherActivity.class));
+        main.findViewById(R.id.img_tj).performClick();
+        // This time the video option's intent is left for follow to open.
+        main.findViewById(R.id.img_video).performClick();
+        SelectpicActivity screen = follow(main, SelectpicActivity.class);
+        // a.jpg is not a video, so only the two video files are listed, in path order.
+        RecyclerView list = loaded(screen.getWindow().getDecorView(), R.id.recyclerMine, 2);
+        assertEquals("v.mp4", name(list, 0));
+        assertEquals("w.mp4", name(list, 1));
+
+        View confirm = screen.findViewById(R.id.top_bar_right_text);
+        confirm.performClick();
+        // Confirming with nothing picked only toasts and starts nothing, as for pictures.
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(list, 1);
+        confirm.performClick();
+        Intent ys = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YsActivity.class.getName(), ys.getComponent().getClassName());
+        assertEquals(w.getPath(), ys.getStringExtra("path"));
+        assertEquals(1, ys.getIntExtra("size", 0));
+        assertEquals("2", ys.getStringExtra("type"));
     }
 
     @Test
@@ -249,6 +299,26 @@
     }
 
     @Test
+    public void videoPickerListsAndReturnsOnlyVideos() throws Exception {
+        make("a.jpg");
+        MediaModel v = make("v.mp4");
+        MediaModel w = make("w.mp4");
+        PickerMediaActivity screen = open(PickerMediaActivity.class, picker(2, 9, 1));
+        // a.jpg answers only an images query, so the video grid has two rows.
+        RecyclerView grid = loaded(screen.getWindow().getDecorView(), R.id.recyclerPickerMedia, 2);
+        assertTrue(!ticked(grid, 0) && !ticked(grid, 1));
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(ticked(grid, 0) && ticked(grid, 1));
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        // The taps follow grid order, so the result does not depend on whether picks keep tap or
+        // grid order.
+        assertEquals(Arrays.asList(v.getPath(), w.getPath()), returned(screen));
+    }
+
+    @Test
     public void pickerReturnsPicksWithinMax() throws Exception {
         MediaModel a = make("a.jpg");
         MediaModel b = make("b.jpg");
@@ -272,6 +342,30 @@
     }
 
     @Test
+    public void untickingAPreselectionFreesItsPlaceUnderMax() throws Exception {
+        MediaModel a = make("a.jpg");
+        MediaModel b = make("b.jpg");
+        MediaModel c = make("c.jpg");
+        Intent intent = picker(1, 2, 1).putParcelableArrayListExtra("PickerMedia", new ArrayList<>(Arrays.asList(a)));
+        PickerMediaActivity screen = open(PickerMediaActivity.class, intent);
+        RecyclerView grid = loaded(screen.getWindow().getDecorView(), R.id.recyclerPickerMedia, 3);
+        // Tapping the preselected a unticks it, so b and c together fit within max 2.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertTrue(!ticked(grid, 0) && ticked(grid, 1) && ticked(grid, 2));
+        // The max still holds: picking a again would make three, so it is refused with the tip.
+        tap(grid, 0);
+        assertEquals("[最多2张图片]", tip());
+        assertTrue(!ticked(grid, 0));
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        // a is gone from the result, which holds only the two new picks.
+        assertEquals(Arrays.asList(b, c), shadowOf(screen).getResultIntent().getSerializableExtra("PickerMediaOptions"));
+    }
+
+    @Test
     public void maxOneReplacesAndConfirmNeedsMinAndAPick() throws Exception {
         make("s1.mp3");
         make("s2.mp3");
@@ -295,6 +389,28 @@
     }
 
     @Test
+    public void audioPickerConfirmsOnceMinIsMet() throws Exception {
+        MediaModel s1 = make("s1.mp3");
+        make("s2.mp3");
+        MediaModel s3 = make("s3.mp3");
+        PickerMediaActivity screen = open(PickerMediaActivity.class, picker(3, 3, 2));
+        RecyclerView grid = loaded(screen.getWindow().getDecorView(), R.id.recyclerPickerMedia, 3);
+        View confirm = screen.findViewById(R.id.top_bar_right_text);
+        tap(grid, 0);
+        confirm.performClick();
+        // One pick is under the min of 2, so the screen stays open with the min tip.
+        assertEquals("[最少2个音频]", tip());
+        assertTrue(!screen.isFinishing());
+        // With max 3 a second pick adds to the first rather than replacing it.
+        tap(grid, 2);
+        assertTrue(ticked(grid, 0) && !ticked(grid, 1) && ticked(grid, 2));
+        confirm.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(s1.getPath(), s3.getPath()), returned(screen));
+    }
+
+    @Test
     public void noMediaOrNoAccessShowsTheEmptyView() {
         // Storage is empty, so the video picker shows its no-video text.
         PickerMediaActivity empty = open(PickerMediaActivity.class, picker(2, 9, 1));
